When a rank is built from its JSON object, a single value that cannot be read silently throws away everything that comes after it. A rank whose weight is not a number ends up with no type, no category, no name and no day tabs, and one broken tab entry loses all later tabs. We want a bad value to cost only its own field, or its own tab, while everything else in the object is still read. Unreadable numbers should stay 0, and the remaining tabs should keep the indexes of their array positions. Well-formed ranks must come out as they do today.

The constructor reads a fixed sequence of keys: rankId, parentRankId, weight, type, categoryId, rankName and finally rankTab. All of it sits inside one try block whose catch is empty. The first exception therefore ends the reading, and the object is left half filled with no sign that anything is missing.

The order of the keys makes this worse than it sounds. The small numbers come first, and the two things a user actually sees, the name and the tabs, come last. A fault in a minor number is therefore enough to wipe out the visible part of the rank, although nothing was wrong with that part of the data.

Take an object with rankId 7, parentRankId 12, weight "high", type 6, categoryId 3, a rankName and two good tabs. Under the present lines rankId becomes 7, parentRankId 12 and parentFlag 1. Then getIntValue throws on "high", because the text is not a number, and control goes to the empty catch. Weight, type and categoryId stay 0, the name stays null and dayTabs stays null. With the new lines the same object gives weight 0, type 6, categoryId 3, its name and both tabs. Only the value that is really broken is lost.

This matters to the callers. The catalog adds each new RankItem to its list straight from the constructor, so a half-read rank goes in like any other. The ranks page calls getDayTabs().get(selectedPage) on the current rank, and the child row puts getName() into a text view. A null tab list or a null name from an unrelated bad number is thus likely to end in a blank row or a crash, far away from the cause.

The tab loop has the same weakness on a smaller scale. Suppose rankTab holds a good tab, then the bare number 5, then another good tab. The number cannot be turned into a JSONObject, so the call throws at index 1. The first tab has already been added and survives, while the third is never reached. Under the new lines the list holds two tabs, built with indexes 0 and 2.

I keep those indexes as array positions on purpose. The present loop passes i to the RankDayTab constructor, and its comment says that null entries are counted, so a null in the middle already leaves a gap. An unreadable entry is best treated exactly like a null one. Renumbering would change what the index means for data that parses today, and probably what the page requests for a tab. The price is that a position in the list and the index of a tab can differ, so I state that at getDayTabs, where a caller would look.

The smallest alternative is to move the tabs and the name to the top of the existing try block. That only changes which fields are at risk: a bad tab would then wipe out the numbers instead. Another is to repeat a try and catch around every key inside the constructor, which would bury a simple list of fields under error handling. I prefer one small reader for numbers, one for the name and two for the tabs, each containing its own failure. The constructor then reads as a plain list of what a rank consists of.

For numbers, readInt returns 0 when the key is absent and 0 when the value cannot be read. Zero is what these int fields hold today when their key is missing or when reading them fails, so no field gets a new kind of default. I considered passing a separate fallback for each field, but every call would pass 0, and the parameter would only suggest a choice that does not exist.

The parent flag needs a little care. Today it is worked out inside the branch that runs only if parentRankId is present. In the new lines it is worked out always, from whatever parentRankId ended up as. A missing key gives parentRankId 0 and hence flag 0, which is the same as the untouched default. An unreadable value also gives 0 and 0, as it does now, and 12 still gives 1. The branch itself can stay as it is.

An unreadable parentRankId therefore still looks like no parent, and the ranks page treats 0 as a top-level rank. The difference is that such a rank now has a name and tabs to show. In the same way, a rank whose rankId cannot be read keeps id 0, but is otherwise complete instead of empty. I think that is what is being asked for, because dropping whole ranks is a decision for the catalog and not for this constructor. The comment on rankId says what 0 can mean.

Weight deserves the same remark. The order is ascending by weight, so a rank with an unreadable weight has 0 and comes ahead of every rank with a positive weight. That is already the case for such a rank today. I leave the comparison alone and only record the consequence beside it, since moving these ranks to the end would be a different request.

The name still goes through setName, so the traditional form is prepared in the same place as before. The call also depends on StringUtils and on whatever setName triggers, and I would rather not assume that neither can fail. Its own try block means that a failure there no longer costs the tabs. If rankName is absent, setName is not called at all, just as today, and the name stays null and does not become an empty string.

For the tabs, null remains the result when the key is missing, when the array is null or empty, and when no entry is usable. A rankTab value that is not an array at all now also ends in null by its own route, which matches what the old catch left behind. I do not switch to an empty list, because callers may test for null, and the task does not ask for that. I carry over the reading of num in the tab reader unchanged, since it has no bearing on this problem. The null check on the whole JSON object stays in front of everything, so a null argument still leaves all defaults.

A test should pin the weight example with all its fields, and then repeat it with the bad value placed in rankId, parentRankId, type and categoryId in turn, checking that every other field is filled. A second group should cover the tabs: the mixed array giving indexes 0 and 2, an array holding only unusable entries giving null, and a rankTab that is plain text giving null while the name and numbers survive. Finally, one fully well-formed object and one empty object should produce the same values as before, which guards the part of the behaviour that must not move.

@@ -3,7 +3,8 @@
  * day tabs. It also carries the selected and highlighted flags and the child list that
  * RankCategoryView and RankChildItemView read to choose colors and visibility. compareTo orders
  * ranks by ascending weight. The name is returned in traditional form when the app-wide
- * traditional-language flag is on, converted through ChineseUtils.
+ * traditional-language flag is on, converted through ChineseUtils. Each key of the JSON object is
+ * read on its own, so a value that cannot be read costs only its own field or its own tab.
  */
 package app.rank;
 
@@ -25,6 +26,10 @@
     public String name;
     public String traditionalName;
     public String subtitle;
+    /**
+     * 0 when the JSON has no rankId key or a value there that is not a number; the other fields
+     * are filled all the same.
+     */
     public int rankId;
     public int weight;
     public int categoryId;
@@ -39,78 +44,70 @@
      */
     public boolean highlighted;
     /**
-     * 0 when parentRankId is 0 and 1 otherwise; it stays 0 when the JSON has no parentRankId key.
+     * 0 when parentRankId is 0 and 1 otherwise; it is also 0 when the JSON has no parentRankId key
+     * or a value there that is not a number.
      */
     public int parentFlag;
 
 
 
     /**
-     * All keys are read inside one try block, so an exception keeps the fields set before it and
-     * skips every later key, including the tabs. A null object leaves all defaults.
+     * Every key is read independently of the others: a value that cannot be read leaves its own
+     * field at the default, and all other keys are still read. A null object leaves all defaults.
      */
     public RankItem(JSONObject jData) {
         if (jData == null) {
             return;
         }
+        this.rankId = readInt(jData, "rankId");
+        this.parentRankId = readInt(jData, "parentRankId");
+        // For example, parentRankId 12 gives parentFlag 1, and parentRankId 0 gives 0.
+        if (parentRankId==0){
+            parentFlag=0;
+        }else {
+            parentFlag=1;
+        }
+
+        this.weight = readInt(jData, "weight");
+        this.type = readInt(jData, "type");
+        this.categoryId = readInt(jData, "categoryId");
+
+        readName(jData);
+
+
+
+        this.dayTabs = readDayTabs(jData);
+    }
+
+    /**
+     * Reads one number of the rank. A missing key gives 0, and so does a value that cannot be
+     * read as an int: for example "7" gives 7 and "high" gives 0.
+     */
+    private static int readInt(JSONObject jData, String key) {
+        if (!jData.containsKey(key)) {
+            return 0;
+        }
         try {
-            if (jData.containsKey("rankId")) {
-                this.rankId = jData.getIntValue("rankId");
-            }
-            if (jData.containsKey("parentRankId")) {
-               this.parentRankId = jData.getIntValue("parentRankId");
-               // For example, parentRankId 12 gives parentFlag 1, and parentRankId 0 gives 0.
-               if (parentRankId==0){
-                   parentFlag=0;
-               }else {
-                   parentFlag=1;
-               }
-            }
-
-            if (jData.containsKey("weight")) {
-                this.weight = jData.getIntValue("weight");
-            }
-            if (jData.containsKey("type")) {
-               this.type = jData.getIntValue("type");
-            }
-            if (jData.containsKey("categoryId")) {
-                this.categoryId = jData.getIntValue("categoryId");
-            }
-
-            if (jData.containsKey("rankName")) {
-                // Goes through setName so that traditionalName is filled at once when the
-                // traditional flag is on.
-                this.setName(StringUtils.getStringOrEmpty(jData, "rankName"));
-            }
-
-
-
-            if (jData.containsKey("rankTab")) {
-                JSONArray array = jData.getJSONArray("rankTab");
-                if (array != null) {
-                    // The index is the array position, counting null entries: for entries [tab,
-                    // null, tab] the two tabs get indexes 0 and 2. dayTabs stays null when the
-                    // array is empty or holds only nulls.
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject tabJson = array.getJSONObject(i);
-                        if (tabJson != null) {
-                            String dayOffset=tabJson.getString("dayOffset");
-                            tabJson.getString("num");
-                            String rankTabName=tabJson.getString("rankTabName");//分页名称
-                            RankDayTab dayTab=new RankDayTab(dayOffset,i,rankTabName);
-                            if (dayTabs==null){
-                                dayTabs=new ArrayList<>();
-                            }
-                            dayTabs.add(dayTab);
-                        }
-                    }
-                }
-            }
-
-
-
+            return jData.getIntValue(key);
         } catch (Exception e) {
-
+            // Only this field falls back; the caller goes on with the other keys.
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the name when the JSON has a rankName key; without the key the name stays null.
+     */
+    private void readName(JSONObject jData) {
+        if (!jData.containsKey("rankName")) {
+            return;
+        }
+        try {
+            // Goes through setName so that traditionalName is filled at once when the
+            // traditional flag is on.
+            this.setName(StringUtils.getStringOrEmpty(jData, "rankName"));
+        } catch (Exception e) {
+            // setName stores the name before converting it, so a failed conversion keeps the name.
         }
     }
 
@@ -126,12 +123,68 @@
         return parentFlag;
     }
 
+    /**
+     * Reads the day tabs. The result is null when there is no rankTab array, or when the array
+     * is empty or holds no entry that can be read.
+     */
+    private static ArrayList<RankDayTab> readDayTabs(JSONObject jData) {
+        if (!jData.containsKey("rankTab")) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = jData.getJSONArray("rankTab");
+        } catch (Exception e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        ArrayList<RankDayTab> tabs = null;
+        for (int i = 0; i < array.size(); i++) {
+            RankDayTab dayTab = readDayTab(array, i);
+            if (dayTab != null) {
+                if (tabs == null) {
+                    tabs = new ArrayList<>();
+                }
+                tabs.add(dayTab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Reads the tab at one array position, or gives null when the entry is null or cannot be
+     * read. The tab index is the array position, counting skipped entries: for entries [tab,
+     * null, tab] the two tabs get indexes 0 and 2.
+     */
+    private static RankDayTab readDayTab(JSONArray array, int index) {
+        try {
+            JSONObject tabJson = array.getJSONObject(index);
+            if (tabJson == null) {
+                return null;
+            }
+            String dayOffset=tabJson.getString("dayOffset");
+            tabJson.getString("num");
+            String rankTabName=tabJson.getString("rankTabName");//分页名称
+            return new RankDayTab(dayOffset,index,rankTabName);
+        } catch (Exception e) {
+            // Only this tab is lost; the tabs after it are still read.
+            return null;
+        }
+    }
+
+    /**
+     * Null when the JSON gave no readable tab. A skipped entry leaves a gap in the tab indexes but
+     * not in this list, so a list position can differ from the index its tab was built with.
+     */
     public ArrayList<RankDayTab> getDayTabs() {
         return dayTabs;
     }
 
     /**
-     * Ascending by weight: for example weight 3 against 5 gives -1, and equal weights give 0.
+     * Ascending by weight: for example weight 3 against 5 gives -1, and equal weights give 0. A
+     * rank whose weight could not be read has weight 0, so it sorts ahead of positive weights.
      */
     @Override
     public int compareTo(Object another) {
